The dialogs that close the newcomer test can state figures that are not true. If the online ranking data is missing or has no entry for the user's rate, the user is told they beat only 0.0% of classmates, which reads as a real and discouraging result. If no answers are counted, finishing the test crashes. Someone who has already studied past the 15-minute endurance goal is told a zero or negative number of minutes remains. These dialogs should only state figures that are really known, and say so plainly otherwise. Normal results must keep their current wording.

The end of the test is the first moment a newcomer gets feedback, so the numbers in it have to be trustworthy. Reading completeTask and showStartEndurance, I see three situations where they are not: a rank that is never found is shown as zero, a rate with nothing to divide by throws, and the remaining endurance minutes drop to zero or below. All three come from treating "there is no such figure" as if it were an ordinary number.

The rank case is the most misleading. completeTask starts with rank at 0 and only replaces it when getOnlineSchedule gives an object, that object holds unknownRateMap, and the array has a usable entry at the index of the rate. Any exception is logged and swallowed. In every failing case rank stays at 0, the check for less than 60 is true, and the user gets the harshest of the three messages with 0.0% in it.

Take 3 wrong answers and 17 right ones. The rate is 3 * 100 / 20, which is 15. With a schedule whose entry at 15 is 75.0, the middle message appears, and that is correct. With no schedule at all, the same user reads that they only surpass 0.0% of classmates and must redouble their effort. Nothing about their answers justifies that; the data simply is not there.

The rate itself has a gap too. The divisor is the stored right count plus unknowWrongNum, and if both are 0 the integer division throws ArithmeticException. That line sits before the try block, so nothing catches it. It also runs before the check on EnduranceData.isOn, so the crash hits users on the endurance plan as well, even though their dialog never shows a rate. Whether the flow can normally finish with no counted answers depends on the test screen, which I still have to check, but the method should not rely on it.

In showStartEndurance the remaining time is 15 minus the studied seconds divided by 60, placed straight into the sentence. With 360 seconds that is 6 studied and 9 remaining, which is fine. With 900 seconds the text says 0 minutes are still missing, and with 1100 seconds, which truncates to 18 minutes, it says -3 minutes are still missing. It then promises a promotion once the task is finished, although the goal is already met.

For the rank I want absence to be distinct from a value, so the lookup gives a Double and uses null for "not available". I consider keeping a plain double and treating 0 as missing, but 0 could be a genuine entry in the map, and a user who really sits at the bottom should keep the message they get today. A null cannot collide with anything the array legitimately holds.

For the rate a sentinel is enough. A percentage built from two counts of answers is never negative, so RATE_NONE at -1 stays clear of every real result, including a true 0 for someone who gets everything right. Returning 0 for an empty test would be the smaller repair, but it would congratulate the user on knowing every word when nothing was measured, which is the same kind of false figure I am trying to remove.

The lookup has to stop early on that sentinel. Otherwise it would index the array with -1, raise an exception and write an error line for a situation that is perfectly understood. Once it is past that check, the path through the schedule is the same as now, with the same key, the same catch and the same log text for real failures. One small difference is that a null entry in the array now simply comes back as null, where unboxing it today throws and gets logged.

I split the work into three small private methods: one for the rate, one for the rank and one for the sentence. Leaving everything inline would mean more nested branches in a method that already chooses between two dialogs. The choice on EnduranceData.isOn and the buttons that follow stay where they are, so both routes still lead to showStartEndurance or showSuggestTime as they do today.

The wording for known figures has to come out character for character the same. With rate 15 and rank 75.0 the sentence still begins with the greeting, gives 15% and ends with the middle message, because concatenating a Double prints the same text as concatenating the primitive. The bands are unchanged as well: below 60, from 60 up to but not including 90, and 90 or more. A rank of exactly 60 stays in the middle and exactly 90 stays in the top one.

Two texts are new. With a rate but no rank, the user still gets their percentage, followed by a remark that a comparison with classmates is not available for now. With no answers, the dialog says there is no answer record and the rate cannot be worked out yet. I prefer this to skipping the dialog, because its button is what takes the user on to the finish date, and dropping it would strand them halfway through onboarding.

For the endurance dialog I work out the remaining minutes first and then pick the ending. Clamping at zero with Math.max would hide the negative number, but it would still say that 0 minutes are missing and that the promotion comes after finishing. So anything at or below zero now says the task is complete and the promotion comes tomorrow. At 840 seconds one minute is still reported as missing; at 900 the completed text takes over. The 15 becomes a named constant, so the stated goal and the subtraction cannot drift apart.

Callers should not have to change. The test screen raises unknowWrongNum and the stored right count directly while the test task is active, and both keep their names, types and meaning. unknowWrongNum lives only in the instance while the right count goes to settings, so an app restart in the middle of a test may well skew the rate. That would need a new stored setting, so I leave it alone here. The comment on the field does need to follow the calculation to its new place.

Tests should read the message of the shown dialog. Worth pinning are 3 wrong and 17 right with no schedule, which must not mention 0.0%, and the same counts with an entry of 75.0, which must match the present sentence exactly. An entry of 0.0 must still give the lowest message. Zero answers must not throw with the endurance plan on or off. For the endurance text, 840, 900 and 1100 seconds cover both sides of the goal.

@@ -52,6 +52,14 @@
     public static final int TASK_UNKNOW_RANK = 1;
     public static final int TASK_ONE_LONG = 2;
     /**
+     * Given by calcUnknowRate when no answers were counted, so that there is no rate to show.
+     */
+    private static final int RATE_NONE = -1;
+    /**
+     * Minutes of study asked for by the first endurance task.
+     */
+    private static final int ENDURANCE_TASK_MINUTES = 15;
+    /**
      * Reset to 0 by showSuggest, together with taskTime being set to -1.
      */
     public static int taskMillSeconds = 0;
@@ -64,8 +72,8 @@
     private AlertDialog alt5;
     private AlertDialog alt6;
     /**
-     * Wrong answers counted during the test; completeTask combines this with the stored right
-     * count to get the rate.
+     * Wrong answers counted during the test; calcUnknowRate combines this with the stored right
+     * count to get the rate shown by completeTask.
      */
     public int unknowWrongNum = 0;
     public long taskTime = 0L;
@@ -314,57 +322,86 @@
     public void completeTask() {
         logEvent("B020_WordTestResultAlert");
         isOn = false;
-        // The rate is a truncated integer percentage of wrong answers over all answers, e.g. 3
-        // wrong and 17 right give 3*100/20 = 15.
-        int unknow_rate = unknowWrongNum * 100 / (getUnknowRightNum() + unknowWrongNum);
-        double rank = 0;
-        // The rate indexes the unknownRateMap array from the online schedule to find the rank. Any
-        // exception, such as an index past the array end, is only logged. A missing schedule or
-        // array also leaves rank at 0, which falls into the lowest message band.
+        int unknow_rate = calcUnknowRate();
+        Double rank = findRank(unknow_rate);
+        // When the endurance plan is on, the dialog reports study minutes and today's learnt words
+        // and then leads to showStartEndurance. Otherwise it reports the rate and rank, as far as
+        // they are known, and leads to the finish-date prompt.
+        if (EnduranceData.isOn) {
+            // getToWordsTime is divided by 60 with truncation for the minute count shown, e.g. 150
+            // gives 2.
+            alt1 = new AlertDialog.Builder(_towords).setCancelable(false).setMessage("拓词就是通过变着法的让你选择，来训练单词的音形意，这是快速扩展词汇量的高效手段\n刚才的测试，你已不经意间学了" + EnduranceData.getToWordsTime() / 60L + "分钟，学习" + OfflineData.Instance().getTodayLeantNum() + "个单词。").setPositiveButton("我明白了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showStartEndurance();
+                }
+            }).create();
+        } else {
+            alt1 = new AlertDialog.Builder(_towords).setCancelable(false).setMessage(getResultMessage(unknow_rate, rank)).setPositiveButton("我明白了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // 通过测试后设置个日期
+                    showSuggestTime();
+                }
+            }).create();
+        }
+        alt1.show();
+    }
+
+    /**
+     * Truncated integer percentage of wrong answers over all answers, e.g. 3 wrong and 17 right
+     * give 3*100/20 = 15. Gives RATE_NONE when no answers were counted.
+     */
+    private int calcUnknowRate() {
+        int total = getUnknowRightNum() + unknowWrongNum;
+        if (total == 0) {
+            return RATE_NONE;
+        }
+        return unknowWrongNum * 100 / total;
+    }
+
+    /**
+     * The rate indexes the unknownRateMap array from the online schedule to find the rank. Returns
+     * null when the rank is not known: no rate, no schedule, no array or no usable entry. Any
+     * exception, such as an index past the array end, is only logged.
+     */
+    private Double findRank(int rate) {
+        if (rate == RATE_NONE) {
+            return null;
+        }
         try {
             JSONObject jsonObject = Schedule.getOnlineSchedule();
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("unknownRateMap");
                 if (jsonArray != null) {
-                    rank = jsonArray.getDouble(unknow_rate);
+                    return jsonArray.getDouble(rate);
                 }
             }
         } catch (Exception e) {
             Log.e("error", "some thing error", e);
         }
-
+        return null;
+    }
+
+    /**
+     * Rank bands: below 60, from 60 up to but not including 90, and 90 or more. For example, a rank
+     * of 75.0 gives the middle message. An unknown rate or rank is named as such.
+     */
+    private String getResultMessage(int rate, Double rank) {
+        if (rate == RATE_NONE) {
+            return "亲爱的" + User.name + "本次测试没有作答记录，暂时无法计算拓前生词率";
+        }
         String message;
-        // Bands: below 60, from 60 up to but not including 90, and 90 or more. For example, a rank
-        // of 75.0 gives the middle message.
-        if (rank < 60) {
+        if (rank == null) {
+            message = "暂时无法获取与其他同学的对比，请继续努力";
+        } else if (rank < 60) {
             message = "仅仅超过" + rank + "%的同学，务必加倍努力";
         } else if (rank < 90) {
             message = "已经超过" + rank + "%的同学，务必再接再厉";
         } else {
             message = "稳稳超过" + rank + "%的同学，务必精益求精";
         }
-        // When the endurance plan is on, the dialog reports study minutes and today's learnt words
-        // and then leads to showStartEndurance. Otherwise it reports the rate and rank and leads
-        // to the finish-date prompt.
-        if (EnduranceData.isOn) {
-            // getToWordsTime is divided by 60 with truncation for the minute count shown, e.g. 150
-            // gives 2.
-            alt1 = new AlertDialog.Builder(_towords).setCancelable(false).setMessage("拓词就是通过变着法的让你选择，来训练单词的音形意，这是快速扩展词汇量的高效手段\n刚才的测试，你已不经意间学了" + EnduranceData.getToWordsTime() / 60L + "分钟，学习" + OfflineData.Instance().getTodayLeantNum() + "个单词。").setPositiveButton("我明白了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    showStartEndurance();
-                }
-            }).create();
-        } else {
-            alt1 = new AlertDialog.Builder(_towords).setCancelable(false).setMessage("亲爱的" + User.name + "你的拓前生词率为" + unknow_rate + "%," + message).setPositiveButton("我明白了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // 通过测试后设置个日期
-                    showSuggestTime();
-                }
-            }).create();
-        }
-        alt1.show();
+        return "亲爱的" + User.name + "你的拓前生词率为" + rate + "%," + message;
     }
 
     public void showSuggestTime() {
@@ -418,9 +455,17 @@
 
     public void showStartEndurance() {
         // Remaining minutes are 15 minus the truncated minutes studied, e.g. 360 gives 6 studied
-        // and 9 remaining. The dialog is not kept in a field. The view-plan button has no
-        // listener, so it only closes the dialog.
-        new AlertDialog.Builder(_towords).setTitle("启动耐力计划").setMessage("背单词贵在坚持，“拓词耐力计划”循序渐进的让你的坚持成为一种习惯\n你今天的任务是15分钟，还差" + (15 - EnduranceData.getToWordsTime() / 60L) + "分钟\n完成后，明天你将升为A2级耐力拓客").setPositiveButton("启动耐力计划", new DialogInterface.OnClickListener() {
+        // and 9 remaining. From 900 on nothing remains and the task is reported as complete.
+        long leftMinutes = ENDURANCE_TASK_MINUTES - EnduranceData.getToWordsTime() / 60L;
+        String progress;
+        if (leftMinutes > 0) {
+            progress = "还差" + leftMinutes + "分钟\n完成后，明天你将升为A2级耐力拓客";
+        } else {
+            progress = "已经完成\n明天你将升为A2级耐力拓客";
+        }
+        // The dialog is not kept in a field. The view-plan button has no listener, so it only
+        // closes the dialog.
+        new AlertDialog.Builder(_towords).setTitle("启动耐力计划").setMessage("背单词贵在坚持，“拓词耐力计划”循序渐进的让你的坚持成为一种习惯\n你今天的任务是" + ENDURANCE_TASK_MINUTES + "分钟，" + progress).setPositiveButton("启动耐力计划", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 _towords.startQuestion(false);
